The card cuts its description to two lines with an ellipsis, and a reader has no way to see the rest from the card itself. Let a screen opt in to a small text control at the end of the read-time line that opens the full description and closes it again. The screen supplies the control's wording, color and style. The control should appear only when text is really cut off, should also work on cards without a read time, and the open state should survive scrolling and recreation. Cards that do not opt in must look and behave as they do today.

The description `Text` has a fixed `maxLines = 2` with `TextOverflow.Ellipsis`, and nothing in the composable can change that limit. Whatever does not fit in two lines at the current card width is simply lost to the reader on this card. The footer already ends with a weighted `Spacer` followed by an empty `Row`, so there is a natural slot at the right edge for a control that opens the text.

Two pieces of information are needed. The first is whether the reader has opened the description, and the second is whether the two-line version actually hides anything. The constructor can supply neither, because the second depends on width, font size and style, which are only known after layout. Both therefore become composition state at the top of `invoke`.

For the open state I use `rememberSaveable`, so that the choice survives recreation, and also a lazy list disposing of the item and composing it again. It is keyed on `description`, so an instance that brings a different text starts closed. It is also keyed on whether a toggle is configured at all. Without that second key, a card that loses its toggle while open would stay open with nothing left to close it.

For the cut-off state I read `hasVisualOverflow` in `onTextLayout`. Guessing from the character count would be simpler, but it would be wrong as soon as the card width or the font scale changes. The layout result is the only source that knows whether the ellipsis is really in use. I accept the result only while the description is closed, because the open text has no line limit, and its result would overwrite the flag with false and hide the control just when the reader needs it.

Restoring creates one trap. After recreation the open flag can come back as true while the cut-off flag starts as false, and the closed layout has not run yet. If the control depended on the cut-off flag alone, a restored card would be stuck open. The condition is therefore `expanded || truncated`, which keeps the control on screen for every open description.

The wording has to come from the caller. The only string I could reuse here is the read-time text, and hard-coded English in a card whose other texts are passed in would be out of place. The two labels, a color and a style only make sense together, so I group them in a small class, `CardDescriptionToggle`, and give the constructor one nullable parameter of that type. Four separate nullable parameters would allow half-configured cards, such as one with an opening label but no closing label.

That parameter goes last and defaults to null, so existing constructor calls keep compiling, whether they use names or positions. With null, `maxLines` stays 2, the overflow callback writes no state, no control is drawn, and the gap before the footer still depends only on `count`. The callback checks for the toggle explicitly, so that a card that has not opted in does not recompose merely because its description is cut.

I considered making the description itself clickable, which needs no extra label. However, a card like this probably sits inside something that is clickable as a whole, and a clickable description would swallow taps meant for opening the article. Nothing would tell the reader that the text can be opened, either. A separate label with `Role.Button` is visible, is announced as a button by accessibility services, and leaves taps on the description alone.

The row's height needs no separate handling. The comment at the top of `invoke` explains that `IntrinsicSize.Max` makes the row as tall as its tallest child. When `maxLines` changes from 2 to `Int.MAX_VALUE`, the text reports a larger intrinsic height and the row follows. The weighted spacer after the description keeps taking whatever height is left over, so the footer stays below the text in both states.

A card without a read time needs one adjustment. At present the medium gap is added only when `count` is not null, so a control on such a card would sit almost directly under the description. The gap now also appears when the toggle is shown. The footer `Row` is placed regardless of `count`, and its weighted spacer pushes the control to the end of the line whether or not there is text at the start.

Take a description that needs five lines at the card's width, with `count` 5 and labels "More" and "Less". Today the card shows two lines, an ellipsis and the read-time text, and lines three to five cannot be reached. With the toggle configured, the closed card shows the same two lines with "More" at the end of the footer. A tap shows all five lines and the label changes to "Less", and another tap returns to two lines. If the same card has a description that fits on one line, `hasVisualOverflow` is false, the open flag is false, and no label is drawn.

There is one cost in timing. The cut-off flag is set during layout, so the control arrives with the recomposition that follows the first layout. With a read time present, the footer line already exists, and the change is small. Without one, the card grows by the medium gap plus the label's height. Reserving that space up front would leave an unexplained blank strip under every short description, which I think is worse, and only cards that opt in are affected.

A width change behaves sensibly too. While the description is closed, each new layout reports overflow again, so the control comes and goes with the available width. While it is open, a wider card may fit the text in two lines and still offer the closing label. Closing it then runs the two-line layout, which reports no overflow, and the control disappears.

Compose UI tests should pin down the conditions rather than the pixels. A long description without a toggle shows no label, and with one it shows the opening label, which turns into the closing label after a click. A short description with a toggle shows neither label. A long description with a null `count` still shows the control. Restoring an open card must bring back both the open text and the closing label, since that case fails if the condition ignores the open flag. Replacing the description of an open card should show the new text closed.

@@ -3,10 +3,13 @@
  * a row with an optional square header image beside a column. That column holds a badge-and-label
  * line, an optional description, and an optional read-time line. invoke is an extension on
  * ColumnScope, so it is called from inside a Column with this instance as an additional receiver.
- * Each nullable field only decides whether its own part is drawn.
+ * Each nullable field only decides whether its own part is drawn. The optional descriptionToggle
+ * puts a text button at the end of the read-time line, which opens and closes a description that
+ * is too long for the card. Whether it is open is the only choice the card remembers by itself.
  */
 package com.ralvolia.kmp.core.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -21,10 +24,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import image.NetworkImage
@@ -34,9 +43,23 @@
 import shapes.CornerShapes
 import theme.LocalDimens
 
+// Number of description lines shown until the reader opens the full text
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/**
+ * Texts and look of the control that opens and closes a long description. moreLabel is shown while
+ * the description is cut, lessLabel while it is open. Both should already be localized.
+ */
+class CardDescriptionToggle(
+    val moreLabel: String,
+    val lessLabel: String,
+    val color: Color,
+    val style: TextStyle,
+)
+
 /**
  * A null header, description, badge or count leaves out that part of the card. The label, colors
- * and styles are always required.
+ * and styles are always required. Without a descriptionToggle a long description stays cut.
  */
 class CardBodyContent(
     private val header: String?,
@@ -51,11 +74,22 @@
     private val descriptionStyle: TextStyle,
     private val countColor: Color,
     private val countStyle: TextStyle,
+    private val descriptionToggle: CardDescriptionToggle? = null,
 ) {
 
     // Card content: optional header image beside a column of label, description and read time
     @Composable
     operator fun ColumnScope.invoke() {
+        // A new description starts closed, and so does a card whose toggle is taken away.
+        var expanded by rememberSaveable(description, descriptionToggle != null) {
+            mutableStateOf(false)
+        }
+        // Known only after the closed description has been laid out.
+        var truncated by remember(description) { mutableStateOf(false) }
+        // A restored open description has not been laid out closed yet, so being open is enough
+        // to keep the toggle on screen.
+        val visibleToggle = descriptionToggle?.takeIf { expanded || truncated }
+
         // IntrinsicSize.Max makes the row as tall as its tallest child. The inner column's
         // fillMaxHeight then matches the header image height, so its weighted spacer has a fixed
         // height to fill.
@@ -99,14 +133,12 @@
                 }
                 Spacer(Modifier.height(LocalDimens.current.spacingSmall))
 
-                // The description is cut to two lines with an ellipsis.
+                // The description is cut to two lines with an ellipsis unless the reader opened it.
                 description?.let { txt ->
-                    Text(
+                    DescriptionText(
                         text = txt,
-                        color = descriptionColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = descriptionStyle
+                        expanded = expanded,
+                        onTruncatedChange = { truncated = it }
                     )
                     // This weighted spacer takes all leftover column height and pushes the
                     // read-time row to the bottom of the card. It exists only when a description
@@ -114,8 +146,8 @@
                     Spacer(Modifier.weight(1f))
                 }
 
-                // The medium gap is added only when there is a read-time line to separate.
-                if (count != null) {
+                // The medium gap is added only when there is a read time or a toggle to separate.
+                if (count != null || visibleToggle != null) {
                     Spacer(Modifier.height(LocalDimens.current.spacingMedium))
                 }
 
@@ -135,9 +167,56 @@
                     }
                     Spacer(Modifier.weight(1f))
                     Row(verticalAlignment = Alignment.CenterVertically) {
+                        visibleToggle?.let { toggle ->
+                            DescriptionToggleText(
+                                toggle = toggle,
+                                expanded = expanded,
+                                onToggle = { expanded = !expanded }
+                            )
+                        }
                     }
                 }
             }
         }
     }
+
+    // Reports whether the closed text is cut off. The open text never is, so its layout is ignored.
+    @Composable
+    private fun DescriptionText(
+        text: String,
+        expanded: Boolean,
+        onTruncatedChange: (Boolean) -> Unit
+    ) {
+        Text(
+            text = text,
+            color = descriptionColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { result ->
+                if (descriptionToggle != null && !expanded) {
+                    onTruncatedChange(result.hasVisualOverflow)
+                }
+            },
+            style = descriptionStyle
+        )
+    }
+
+    // Only this label is clickable, so taps on the description still reach the surrounding card.
+    @Composable
+    private fun DescriptionToggleText(
+        toggle: CardDescriptionToggle,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        Text(
+            text = if (expanded) toggle.lessLabel else toggle.moreLabel,
+            modifier = Modifier
+                .clip(CornerShapes.small)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(horizontal = LocalDimens.current.spacingSmall),
+            color = toggle.color,
+            maxLines = 1,
+            style = toggle.style
+        )
+    }
 }
